Completion ids can be added to the announced list, but nothing removes them, so that list can only grow. The ignored and issued lists can only be pruned one id per call, and each call reads the stored array, rebuilds it and writes it back whole. Clearing several ids therefore repeats that work once per id.

The reward event config should let callers remove one announced id, and remove a whole group of ids from any of the three lists in one step. The existing single-id removals must behave exactly as they do now.

The config keeps three arrays of completion ids in its JSON node: announced, ignored and issued. Adding appends to the stored array through appendArray, with no duplicate check. Reading goes through getArray with an empty Long array as the default, and convertArrayToSet turns the result into a HashSet. Removal exists only for ignored and issued. removeIgnoredCompletionId and removeIssuedCompletionId read the set, copy it into an ArrayList, call remove(Object) on the boxed Long, and write the result back with setArray.

The first gap is plain. CONFIG_KEY_COMPLETION_IDS_ANNOUNCED has an add method and a getter but no remove method. The rewards manager adds to the announced list and reads it back, but it has no way to drop an entry once that id stops mattering. The stored array only grows.

The second gap is cost. The rewards manager removes issued and ignored ids one at a time with a cast to Long, probably while it walks a set of ids. Each call does a full getArray, builds a HashSet and an ArrayList, and does a full setArray. Removing n ids means n reads and n rewrites of the same key, with the same final result as a single pass.

I want to keep the existing removeCompletionId helper and the two single-id methods exactly as they are. That helper's javadoc relies on completionId being a boxed Long so that remove(Object) is chosen. Its output order is the HashSet iteration order copied into the ArrayList. Rerouting those methods through new code could change nothing observable, but it also gains nothing. Leaving them alone keeps the risk to callers at zero.

For the group case I'll add a private removeCompletionIds helper. It copies the set into a new HashSet, calls removeAll with the caller's Collection<Long>, and returns toArray. I considered looping over the group and calling the existing helper per id. That rebuilds an ArrayList per id and gains nothing over removeAll. A List-based removeAll would also be worse, because ArrayList.removeAll on a List argument does a linear contains for every element. Working on a HashSet copy avoids that only when the argument is smaller than the set.

Taking Collection<Long> rather than Set<Long> lets a caller pass whatever it already holds: a list, or the set from one of the getters. Duplicates in the argument are harmless under removeAll. Ids in the argument that are not stored are simply skipped, which matches the single-id behaviour for an absent id.

The public surface then becomes removeAnnouncedCompletionId(Long), shaped like the other two single-id methods, plus removeAnnouncedCompletionIds, removeIgnoredCompletionIds and removeIssuedCompletionIds. Each group method takes a Collection<Long> and writes its own key. All existing names and signatures stay, so every current call keeps compiling and behaving the same. cloneConfig, getPaths and the add methods are untouched. The stored format is the same key holding an array of longs, so saved data and anything reading it are unaffected. The header comment says the remove methods rebuild a list from the set and write it back whole. That stays true, but it now needs to mention the announced removal and the group form.

Two examples make this concrete. Take an ignored array stored as [4,2,4,9] and ids 2, 9 and 7 to clear. Today that takes three calls. The first reads the set {4,2,9} and writes back 4 and 9. The second writes back just 4. The third finds 7 absent and still rewrites [4]. That is three reads and three writes. With removeIgnoredCompletionIds given [2,9,7], one read produces {4,2,9}, removeAll leaves {4}, and one setArray writes [4]. The stored result is identical. Second example: an announced array [5,8] cannot shrink at all today. With removeAnnouncedCompletionId(8L) it becomes [5], and removeAnnouncedCompletionIds on [5,8] leaves an empty array.

On edge cases, the group methods inherit the set rewrite: the stored list comes back deduplicated and in HashSet order, just like the single-id removals. If the key is missing, the getter gives an empty set, and setArray then writes an empty array under that key. That is again what the existing removals already do, so I keep it rather than special-casing it. An empty argument still triggers a rewrite, which only normalises the array. Passing null as the collection throws from removeAll, the same way the other public methods expect real arguments. A null element inside the collection is harmless, since HashSet.removeAll treats it as one more absent value.

Tests should pin down several things. Removing a group from each of the three keys should leave exactly the complement in the getter's set. Absent ids and duplicates in the argument should change nothing else. removeAnnouncedCompletionId should drop one id and leave the others. After a group removal, the stored array should hold no duplicates. And the existing single-id removals should still give the same sets as before, including the [4,2,4,9] minus 2 case that leaves 4 and 9.

@@ -1,7 +1,8 @@
 /*
  * Event config that keeps three lists of completion ids in its JSON node: announced, ignored and
  * issued. The add methods append to a list, and the getters read the stored array back as a set.
- * The remove methods rebuild a list from that set and write it back whole. cloneConfig copies the
+ * The remove methods, for a single id or for a group of ids, exist for all three lists; they
+ * rebuild a list from that set and write it back whole, once per call. cloneConfig copies the
  * node filtered by getPaths, which returns null here.
  */
 package com.obrorio.android.rewards;
@@ -11,6 +12,7 @@
 import com.obrorio.android.flows.FlowFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,6 +48,16 @@
         ArrayList<Long> newArray = new ArrayList<Long>(completionIds);
         newArray.remove(completionId);
         return newArray.toArray(new Long[newArray.size()]);
+    }
+
+    /**
+     * Drops every id in toRemove from the set in one pass. Ids that are absent are skipped and
+     * duplicates in toRemove do no harm. The input set is not modified.
+     */
+    private Long[] removeCompletionIds(Collection<Long> toRemove, Set<Long> completionIds) {
+        Set<Long> remaining = new HashSet<Long>(completionIds);
+        remaining.removeAll(toRemove);
+        return remaining.toArray(new Long[remaining.size()]);
     }
 
     /**
@@ -91,6 +103,23 @@
     }
 
     /**
+     * Like the other single-id removals, the announced list is rewritten from a set, so it is
+     * deduplicated and may be reordered.
+     */
+    public void removeAnnouncedCompletionId(Long completionId) {
+        Long[] answer = removeCompletionId(completionId, getAnnouncedCompletionIds());
+        node.setArray(CONFIG_KEY_COMPLETION_IDS_ANNOUNCED, answer);
+    }
+
+    /**
+     * Removes a group of ids with a single read and a single write of the stored list.
+     */
+    public void removeAnnouncedCompletionIds(Collection<Long> completionIds) {
+        Long[] answer = removeCompletionIds(completionIds, getAnnouncedCompletionIds());
+        node.setArray(CONFIG_KEY_COMPLETION_IDS_ANNOUNCED, answer);
+    }
+
+    /**
      * The whole stored list is rewritten from a set, so it is also deduplicated and may be
      * reordered. For example, [4,2,4,9] with 2 removed is written back as 4 and 9 in set order.
      */
@@ -99,9 +128,22 @@
         node.setArray(CONFIG_KEY_COMPLETION_IDS_IGNORED, answer);
     }
 
+    /**
+     * For example, [4,2,4,9] with 2, 9 and 7 removed is written back once as [4].
+     */
+    public void removeIgnoredCompletionIds(Collection<Long> completionIds) {
+        Long[] answer = removeCompletionIds(completionIds, getIgnoredCompletionIds());
+        node.setArray(CONFIG_KEY_COMPLETION_IDS_IGNORED, answer);
+    }
+
     public void removeIssuedCompletionId(Long completionId) {
         Long[] answer = removeCompletionId(completionId, getIssuedCompletionIds());
         node.setArray(CONFIG_KEY_COMPLETION_IDS_ISSUED, answer);
     }
 
+    public void removeIssuedCompletionIds(Collection<Long> completionIds) {
+        Long[] answer = removeCompletionIds(completionIds, getIssuedCompletionIds());
+        node.setArray(CONFIG_KEY_COMPLETION_IDS_ISSUED, answer);
+    }
+
 }
